When a stroke pattern item is read back, any kind the reader does not recognise quietly comes back as a dash. A dash or gap that arrives without a length, or with a negative one, is built anyway. Malformed items should be refused with a clear parcel error that names the kind and length, rather than turned into a plausible-looking dash. Valid dashes, gaps and dots must read back as they do now.

The pattern branch of createFromParcel collects a `kind` int and a nullable `Float length`, then decides with a single conditional. Kind 1 becomes a `DotPattern`. Everything else becomes a `StrokePatternItem`, with type 1 when the kind is 2 and type 0 otherwise. So the "otherwise" arm catches more than dashes. A kind of 3, -1 or any other stray value becomes a dash. A dash or gap whose length field was never written becomes a `StrokePatternItem` with a null length. These are exactly the cases where the input is wrong, and the code hides that by producing something that looks like real data.

Two examples show it. Kind 3 with length 4.0 gives `StrokePatternItem(4.0, 0)` today, which is a dash nobody asked for. Kind 0 with no length field gives `StrokePatternItem(null, 0)`, which either fails later wherever the length is unboxed or draws nothing sensible. With the fix, both throw `BadParcelableException`, and the message carries the kind and the length (null in the second case). Valid input does not change. Kind 2 with 4.0 still gives `StrokePatternItem(4.0, 1)`, and kind 1 with no length still gives `DotPattern(1, null)`, as the existing example comment describes.

I replace the conditional with a switch on `kind`. Kind 1 builds the dot. Kinds 0 and 2 build the stroke item after checking the length. The default case throws. I take kind 0 as the dash kind because the existing comment reads a dash as type 0, and I say that explicitly in the comment. Throwing is better than falling back to some other shape: a wrong-looking polygon border is harder to trace than an error at the point where the parcel was read. `BadParcelableException` is the platform's own exception for bad parcel contents and lives in `android.os`, next to the imports the file already has. The new import is the only other place that changes.

For the length check I use `!(length >= 0.0f)` instead of `length < 0`, so a NaN length is refused along with negative ones. The null test comes first and short-circuits, so the unboxing never sees null. Dots keep accepting a missing length, because the comment above the branch treats that as normal.

Pattern lists inside polygon options are read through `PatternElement.CREATOR`, which is this same branch. A bad item therefore fails the whole polygon read instead of slipping in as a dash. Tests should cover four things: an unknown kind, a gap with no length field, and a dash with a negative length all throw, while the existing dash, gap and dot round trips still return equal objects.

@@ -7,6 +7,7 @@
  */
 package app.maps.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +78,21 @@
                         case 3 -> length = parcel.readFloat();
                     }
                 }
-                // Kind 1 is a dot; a gap (kind 2) is StrokePatternItem type 1, a dash type 0.
-                return kind == 1 ? new DotPattern(kind, length) : new StrokePatternItem(length, kind == 2 ? 1 : 0);
+                // Kind 1 is a dot; a gap (kind 2) is StrokePatternItem type 1, a dash (kind 0)
+                // type 0. A dash or gap must carry a non-negative length, and any other kind is
+                // refused rather than drawn as a dash.
+                switch (kind) {
+                    case 1:
+                        return new DotPattern(kind, length);
+                    case 0:
+                    case 2:
+                        if (length == null || !(length >= 0.0f)) {
+                            throw new BadParcelableException("Pattern item of kind " + kind + " needs a non-negative length, got " + length);
+                        }
+                        return new StrokePatternItem(length, kind == 2 ? 1 : 0);
+                    default:
+                        throw new BadParcelableException("Unknown pattern item kind " + kind + " with length " + length);
+                }
             }
             case 2: {
                 double latitude = 0.0d;
